Several checks in the video quality switching tests can pass although the behaviour they describe is broken. The return to automatic quality is not proven when the automatic choice already equals the quality selected just before it. The check for no video override also accepts several overrides. The subtitle check never says which text track was picked, and the audio check would miss an extra override on another group. Make these checks fail when the wrong tracks are selected, for every audio group of the clip, without loosening anything already checked. Only the tests should change.

The weak point in these tests is the same in four places: an assertion states less than its comment claims. Each passes when the player code is right, but each also passes for some wrong results. I want to close those gaps and leave the player code alone.

The first gap is the return to automatic selection. The test selects "low", waits for it, selects "high", waits for it, then selects "auto" and waits until selectedVideoIds() equals automatic. That last wait only proves something if automatic differs from the set containing "high". If the adaptive choice is "high" alone, the condition already holds before the selector has done anything, and the selection part of the check is empty.

Concretely, take automatic as {"high"}. Under the present lines the selected ids are {"high"} before selectQuality("auto") and {"high"} after it, so a controller that never reselects satisfies the wait. The overrides.isEmpty() assertion still looks at the parameters, but nothing shows that playback follows them. If I select "low" again and return to auto a second time, the ids must go from {"low"} to {"high"}, and a controller that stays on "low" now fails.

The opposite case is covered as well. If automatic is {"low"}, the second return is the trivial one, but the first return, from "high", has to change the selection. If automatic holds both ids, both returns are real changes. So two returns, one from each quality, are enough whatever the adaptive selection picks, and I do not need to hard-code what it should pick.

I considered asserting that automatic contains both ids instead. That would be shorter, but it would tie the test to the adaptive rules and the bandwidth estimate, which are not its subject. Returning from both qualities needs no such assumption. The step into auto, its wait and its empty-overrides assertion then occur twice, so a local function returnToAuto keeps them together and neither return can lose one of them.

The extra round changes the expected events. There are now five switches, so the list becomes auto to low, low to high, high to auto, auto to low and low to auto. A trivially satisfied wait could also return before the last event is delivered, because events probably reach the listener through the main looper. I therefore let the looper run until the expected number has arrived, and then compare the full lists. I ignore the result of that wait on purpose: if an event is missing, assertEquals shows the two lists, which says more than a bare false.

The second gap is in videoOverride. It takes overrides.values.singleOrNull() and returns null when that is null. But singleOrNull gives null both for an empty collection and for one with two or more elements, as the comment above it even says. The assertions for autoQuality and for the id "missing" expect null, so they cannot tell no override from too many.

As an example, suppose applyVideoQuality wrongly adds one override for "low" and one for "high" when it is given the id "missing", in two separate groups. Today singleOrNull sees two values and returns null, so assertEquals(null, ...) passes. With the new form the result is [["low"], ["high"]], which is not the expected empty list, so the assertion fails. For quality("high") the correct result becomes [["high"]] instead of the plain string "high".

The nesting is deliberate. A flat list of ids looks simpler, but an override that selects no track at all would vanish from it and look like no override. The present code would throw in that case, because trackIndices.single() rejects an empty list, so a flat list would loosen the check. With one inner list per override, an empty override appears as [[]], which differs from []. I also add the "low" case, so that a version that always picks "high" for a known id cannot pass.

The helper takes a TrackSelectionParameters, which is the common base type in media3 that holds overrides, and this needs one import. It sits next to selectedVideoIds because the two answer related questions: what is selected now, and what the parameters ask for. Making it a member rather than a local function lets the subtitle assertion use it too.

The third gap is the subtitle check. It asserts that exactly one override exists and that its type is C.TRACK_TYPE_TEXT, after choosing the track with the id "subs-es". An override for a different text track would satisfy that. I keep the type assertion and add that the override selects exactly the track with the format id "subs-es". Besides the parameters builder, applySubtitleTrack receives only the mapped tracks and the SubtitleTrack, so the id most likely is the format id of the clip's text track.

The fourth gap is in the audio part. getTrackId returns "en" for every group, so the fake rules cannot expose code that confuses one group with another. The final assertion reads only overrides.getValue(english), so an additional override on another audio group goes unnoticed. The comment also promises that every track of the group is kept, while the assertion only names the index 0. Giving each group the id of its own first format makes the rules consistent in both directions.

With such rules I can choose each audio group in turn and require that the override keys are exactly that group and that the indices run over its whole length. For a group with one track that means [0], and for a group with two tracks it would mean [0, 1]. The existing statement about the English group stays, both that exactly one group starts with "audio-en" and that its override selects index 0. If the clip has only the English group, the loop runs once and still rules out a stray override.

The remaining risk is that a stricter assertion exposes something the player code really does, such as leaving an override on a second audio group. In that case the failure is the purpose of the test, and the fix belongs in the player code. What still has to be checked is a run of both tests, above all the second return to auto and the "subs-es" format id. Deliberately breaking each behaviour once would also confirm that the matching assertion now notices it.

@@ -21,6 +21,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -144,6 +145,16 @@
         .toSet()
 
     /**
+     * Lists, for each override in parameters, the format ids of the tracks it selects, whatever its
+     * type. An empty list means that there is no override. An override that selects no track shows
+     * as an empty inner list, so the two cases stay apart.
+     */
+    private fun overrideIds(parameters: TrackSelectionParameters): List<List<String?>> =
+        parameters.overrides.values.map { chosen ->
+            chosen.trackIndices.map { chosen.mediaTrackGroup.getFormat(it).id }
+        }
+
+    /**
      * Only interfaces can be proxied, so type must be an interface. Any call into the result
      * throws, naming the method, which fails the test.
      */
@@ -186,14 +197,34 @@
         assertTrue(idleMainLooperUntil { selectedVideoIds() == setOf("low") })
         controller.selectQuality("high")
         assertTrue(idleMainLooperUntil { selectedVideoIds() == setOf("high") })
-        controller.selectQuality("auto")
-        assertTrue(idleMainLooperUntil { selectedVideoIds() == automatic })
-        // Back on auto, no override is left in the selector's parameters, so the adaptive choice
-        // applies again.
-        assertTrue(trackSelector.parameters.overrides.isEmpty())
-        // Three switches give three events. The first one's old id is "auto" because the
+        fun returnToAuto() {
+            controller.selectQuality("auto")
+            assertTrue(idleMainLooperUntil { selectedVideoIds() == automatic })
+            // Back on auto, no override is left in the selector's parameters, so the adaptive choice
+            // applies again.
+            assertTrue(trackSelector.parameters.overrides.isEmpty())
+        }
+        returnToAuto()
+        // If the automatic choice is "high" alone, the return above leaves the selected ids as they
+        // were and proves nothing about the selection. Returning from "low" as well means that at
+        // least one of the two returns has to change the selected ids, whatever the automatic
+        // choice is.
+        controller.selectQuality("low")
+        assertTrue(idleMainLooperUntil { selectedVideoIds() == setOf("low") })
+        returnToAuto()
+        // Five switches give five events. The first one's old id is "auto" because the
         // controller starts on automatic selection.
-        assertEquals(listOf("auto" to "low", "low" to "high", "high" to "auto"), changes)
+        val expectedChanges = listOf(
+            "auto" to "low",
+            "low" to "high",
+            "high" to "auto",
+            "auto" to "low",
+            "low" to "auto",
+        )
+        // The last wait may end before its event arrives. The result is ignored here because the
+        // comparison below shows which event is missing.
+        idleMainLooperUntil { changes.size >= expectedChanges.size }
+        assertEquals(expectedChanges, changes)
         controller.dispose()
     }
 
@@ -205,20 +236,22 @@
         // currentMappedTrackInfo is non-null.
         prepareClip()
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo!!
-        // Applies the quality to a copy of the current parameters and returns the id of the one
-        // track the resulting override selects. It returns null when there is no override, and
-        // singleOrNull also returns null if there are several.
-        fun videoOverride(quality: VideoQuality) = trackSelector.parameters.buildUpon()
-            .also { TrackSelectionOverrides.applyVideoQuality(it, mappedTrackInfo, quality) }.build()
-            .overrides.values.singleOrNull()?.let { it.mediaTrackGroup.getFormat(it.trackIndices.single()).id }
+        // Applies the quality to a copy of the current parameters and returns the track ids of
+        // every resulting override, so that several overrides are not mistaken for none.
+        fun videoOverrides(quality: VideoQuality) = overrideIds(
+            trackSelector.parameters.buildUpon()
+                .also { TrackSelectionOverrides.applyVideoQuality(it, mappedTrackInfo, quality) }.build(),
+        )
         // Matching goes by id. The other fields are zero, null or -1.
         fun quality(id: String) = VideoQuality(id, id, 0, 0, 0, null, -1f, 0, 0)
 
-        assertEquals("high", videoOverride(quality("high")))
-        // autoQuality and an id the clip does not have both leave the parameters without a video
+        // Each known id gives one override that selects that one track.
+        assertEquals(listOf(listOf("high")), videoOverrides(quality("high")))
+        assertEquals(listOf(listOf("low")), videoOverrides(quality("low")))
+        // autoQuality and an id the clip does not have both leave the parameters without any
         // override.
-        assertEquals(null, videoOverride(autoQuality))
-        assertEquals(null, videoOverride(quality("missing")))
+        assertEquals(emptyList<Any>(), videoOverrides(autoQuality))
+        assertEquals(emptyList<Any>(), videoOverrides(quality("missing")))
 
         // Index of the text renderer in the mapping. first throws if there is none.
         val textRenderer = (0 until mappedTrackInfo.rendererCount).first { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_TEXT }
@@ -232,21 +265,32 @@
         val on = subtitles(SubtitleTrack(id = "subs-es"))
         assertEquals(false, on.getRendererDisabled(textRenderer))
         assertEquals(C.TRACK_TYPE_TEXT, on.overrides.values.single().type)
+        // The type alone would also fit another text track, so the selected id is checked too.
+        assertEquals(listOf(listOf("subs-es")), overrideIds(on))
 
         // A chosen audio track on auto quality keeps every track of its group (none would mean no audio).
-        val english = (0 until mappedTrackInfo.rendererCount).filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        val audioGroups = (0 until mappedTrackInfo.rendererCount).filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
             .flatMap { renderer -> mappedTrackInfo.getTrackGroups(renderer).let { groups -> (0 until groups.length).map(groups::get) } }
-            .single { it.getFormat(0).id == "audio-en" }
-        // Maps only the id "en" to the English group and gives every group the id "en", so
-        // applyAudioQuality can go from the AudioTrack's id to that group.
+        val english = audioGroups.single { it.getFormat(0).id == "audio-en" }
+        // Each group goes by the id of its own first format, so an AudioTrack's id leads to one
+        // group only and a mix-up between groups shows.
+        fun trackIdOf(group: TrackGroup): String = group.getFormat(0).id ?: error("track group without a format id")
         val audioIds = object : TrackRules {
-            override fun findTrackGroup(trackId: String) = english.takeIf { trackId == "en" }
-            override fun getTrackId(trackGroup: TrackGroup) = "en"
-        }
-        val audio = trackSelector.parameters.buildUpon().also {
-            TrackSelectionOverrides.applyAudioQuality(it, mappedTrackInfo, audioIds, AudioTrack(id = "en"), AudioQualityDefaults.Default, null)
-        }.build()
+            override fun findTrackGroup(trackId: String) = audioGroups.find { trackIdOf(it) == trackId }
+            override fun getTrackId(trackGroup: TrackGroup) = trackIdOf(trackGroup)
+        }
+        fun audioOverrides(group: TrackGroup) = trackSelector.parameters.buildUpon().also {
+            TrackSelectionOverrides.applyAudioQuality(
+                it, mappedTrackInfo, audioIds, AudioTrack(id = trackIdOf(group)), AudioQualityDefaults.Default, null,
+            )
+        }.build().overrides
         // The override is keyed by the English group itself and selects track index 0.
-        assertEquals(listOf(0), audio.overrides.getValue(english).trackIndices)
+        assertEquals(listOf(0), audioOverrides(english).getValue(english).trackIndices)
+        // Whichever group is chosen, it is the only one with an override, and all its tracks stay.
+        for (group in audioGroups) {
+            val overrides = audioOverrides(group)
+            assertEquals(setOf(group), overrides.keys)
+            assertEquals((0 until group.length).toList(), overrides.getValue(group).trackIndices)
+        }
     }
 }
